For pools on a V3 style, the flex result shows wrong money figures in some cases. If the slip's fee is "0", the multiplier comes out as Infinity, or as NaN when nothing was won. With fractional fees such as "1.1", an exact tenfold win comes out slightly under 10. Sums of payouts can also carry stray trailing digits.

Prize and multiplier should match what the decimal amounts in the response say. A zero fee should count like a missing one. Payout or fee text that is not a plain decimal number should count as missing. Everything else about the result should stay as it is.

The flex branch turns three strings from the first slip into two numbers. It parses the pool entry's payout and the slip's own payout with toDoubleOrNull, adds them into totalPrize, and passes that as prize. For multiplier it divides totalPrize by the fee, which is parsed with toFloatOrNull and replaced by 1f when it is missing or unparsable. The inputs are decimal text, but all the arithmetic happens in binary floating point, and the fee has only single precision.

The zero fee is the worst case. The fallback to 1f applies only when parsing gives null, and "0" parses perfectly well to 0f. Floating-point division by zero does not throw, so the bad value travels on inside FlexPoolResult. With an entry payout of "5", a slip payout of "10" and a fee of "0", the present expression is 15.0 / 0f, which is Infinity. If both payouts are missing, it is 0.0 / 0f, which is NaN. Neither is something a screen can sensibly format, and a free entry is a plausible way to get there.

The precision loss is quieter. Take an entry payout of "1", a slip payout of "10" and a fee of "1.1". The prize is 11.0, but 1.1f widened to Double is slightly more than 1.1, so the multiplier comes out at about 9.99999978 instead of 10.0. Any consumer that truncates would probably display 9. The sum has a milder version of the same problem: payouts of "0.1" and "0.2" add up to 0.30000000000000004.

The smallest fix would be to parse the fee as a Double and add a check for zero. That removes the single-precision error and the Infinity, but the payouts would still be summed in binary, so the prize would keep its stray digits. Since the response gives the amounts as text, I prefer to parse them as BigDecimal, do both operations there, and convert to Double only for the two values handed to FlexPoolResult. Those arguments are Double today and remain Double, so the result type needs no change.

I put the arithmetic into a small private class, FlexWinnings, which takes the three nullable strings and exposes prize and multiplier. Taking strings rather than the slip keeps it independent of the response model, and the flex branch then only says where each amount comes from. Division needs a MathContext, because a quotient such as 10 / 3 has no finite decimal expansion and a plain divide would throw. DECIMAL128 keeps 34 significant digits, far more than a Double can hold, so the final conversion decides the result. I use the same context for the addition, which bounds the work if the payouts differ wildly in magnitude.

For a zero fee I reuse the rule that already exists for a missing one and divide by 1. The multiplier then equals the prize, which is finite and consistent with the existing fallback. Returning 0.0 instead would claim that nothing was won when the prize says otherwise. The test is signum() != 0 rather than a comparison with BigDecimal.ZERO through equals, because equals also compares scale and would let "0.00" through. A negative fee makes no sense, but it is not part of this problem, so it still divides as it does now.

Parsing needs some care, because the two parsers do not accept the same text. toDoubleOrNull tolerates surrounding whitespace and BigDecimal does not, so I trim first; otherwise " 5 " would silently turn into zero. Texts such as "NaN", "Infinity" or "5f" are accepted today and will count as missing from now on. For a money amount I consider that an improvement, and the NaN case would otherwise undo the whole purpose. Missing or empty payouts still count as zero, and a missing or empty fee still divides by 1.

With the new arithmetic, the first example, "5" and "10" with a fee of "0", gives prize 15.0 and multiplier 15.0, and with both payouts missing both values are 0.0. The second example, "1" and "10" with a fee of "1.1", gives prize 11.0 and multiplier 10.0. The ordinary case of "5" and "10" with a fee of "3" stays at 15.0 and 5.0. The generated factory constructs the worker from the repository and the two mappers, and since FlexWinnings is created inside the branch, that constructor call is unaffected. The header comment should also mention the decimal arithmetic, so that nobody simplifies it back to Double later.

Tests should go through mapToChampionsResult with a V3 style, because FlexWinnings is private to the file. They should pin the zero fee as "0" and as "0.00", both with and without winnings, the "1.1" fee giving exactly 10.0, and the "0.1" plus "0.2" prize giving exactly 0.3. One case with a missing fee, one with a padded amount and one with "NaN" as a payout would cover the parsing rules. Comparing without a tolerance matters in the precision cases, since a generous delta would also pass with the present code.

@@ -3,7 +3,8 @@
  * the first entry slip. fetchLeaderboard returns the repository's Validated result, and
  * mapToChampionsResult takes a successful response together with pool styles, the pool's pick
  * count and sport and team lookups. That first slip's style chooses between a flex result built
- * here and one built by the leaderboard mapper.
+ * here and one built by the leaderboard mapper. The money amounts of a flex result arrive as
+ * decimal text, so they are added and divided as decimals and become Double only at the end.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools
 
@@ -17,6 +18,8 @@
 import com.garvevel.fantasy.home.pickem.featuredlobby.TeamMap
 import com.garvevel.fantasy.network.ApiStatus
 import com.garvevel.fantasy.network.response.PickemPoolLeaderboardResponse
+import java.math.BigDecimal
+import java.math.MathContext
 import javax.inject.Inject
 
 class PickemPoolLeaderboardWorker @Inject constructor(
@@ -46,12 +49,11 @@
         // Only V3 styles take the flex path; if no style matches the slip, the version is null and
         // the option path runs.
         if (poolStyle?.version == PickemPoolStyle.Version.V3) {
-            val entryPrize = myEntrySlip.pickem_pool_entry?.payout?.toDoubleOrNull() ?: 0.0
-            val classicResultPrize = myEntrySlip.payout?.toDoubleOrNull() ?: 0.0
-            val totalPrize = entryPrize + classicResultPrize
-            // Each payout counts as 0.0 when missing or unparsable, and a missing fee divides by
-            // 1; entry payout 5 plus slip payout 10 with fee "3" gives prize 15.0 and multiplier
-            // 5.0.
+            val winnings = FlexWinnings(
+                entryPayout = myEntrySlip.pickem_pool_entry?.payout,
+                slipPayout = myEntrySlip.payout,
+                fee = myEntrySlip.fee,
+            )
             return PickemChampionsResult.FlexPoolResult(
                 id = response.pickem_pool_leaderboard.id,
                 pickemContainers = livePickemContainerMapper.build(
@@ -61,8 +63,8 @@
                     teamMap = teamMap
                 ).filterIsInstance<ClassicLivePickemContainer>(),
                 numberOfEntrants = myEntrySlip.pickem_pool_entry?.pool_entry_count ?: 0,
-                prize = totalPrize,
-                multiplier = totalPrize / (myEntrySlip.fee?.toFloatOrNull() ?: 1f),
+                prize = winnings.prize,
+                multiplier = winnings.multiplier,
                 totalFees = poolStyle.totalFees ?: 0.0
             )
         } else {
@@ -81,3 +83,28 @@
         }
     }
 }
+
+/**
+ * Prize and multiplier of a flex entry, worked out from the amounts as the response spells them.
+ * Entry payout "5" plus slip payout "10" with fee "3" gives prize 15.0 and multiplier 5.0.
+ */
+private class FlexWinnings(
+    entryPayout: String?,
+    slipPayout: String?,
+    fee: String?,
+) {
+    // Each payout counts as zero when missing or unparsable.
+    private val total: BigDecimal = (entryPayout.toAmountOrNull() ?: BigDecimal.ZERO)
+        .add(slipPayout.toAmountOrNull() ?: BigDecimal.ZERO, MathContext.DECIMAL128)
+
+    // A missing, unparsable or zero fee divides by 1, so the multiplier is always finite.
+    private val divisor: BigDecimal =
+        fee.toAmountOrNull()?.takeIf { it.signum() != 0 } ?: BigDecimal.ONE
+
+    val prize: Double = total.toDouble()
+
+    val multiplier: Double = total.divide(divisor, MathContext.DECIMAL128).toDouble()
+}
+
+// BigDecimal rejects surrounding whitespace, so it is trimmed before parsing.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
